Drawing pins along a route costs more main-thread work than it should. The map contract only takes these pins one coordinate at a time, so a coordinate that repeats in the route gets another pin on the same spot. A caller whose route grows is also given no guidance on adding just the new part instead of clearing and drawing everything again. Callers should be able to hand over a route's coordinates as a list, say where the new ones begin, and get one pin per distinct coordinate. Existing calls and implementations must keep working unchanged.

The interface offers drawPolylinePin, which takes a single LatLng and is described as separate from the indexed pin lists of drawPins and drawPinsAndMapItems. It is the only route pin operation here, and it has no list form. A route is a sequence of coordinates, so anyone who wants pins along one has to write a loop and call the fragment once per element. The contract itself shapes that loop, which makes this the right place to improve it.

Two kinds of waste follow. The first is repetition: a recorded route can easily hold the same coordinate several times, for instance when the device stands still, and a plain loop asks for a pin each time. The extra pins land exactly on top of the first and show the user nothing new, yet each is probably a separate marker for the map to create and keep.

The second is redrawing. The comment on clear says that a later draw call starts from an empty map, and nothing says how to extend what is already there. The obvious pattern for a growing route is to clear and draw all of it again. If that happens on every update, the total number of pins drawn grows roughly with the square of the route length, although each update only brings a few new coordinates.

I want one operation that deals with both. drawPolylinePins takes the whole route so far and the index of the first coordinate that has not been drawn. It puts everything before that index in a HashSet, then walks the rest and calls drawPolylinePin only when adding the coordinate to the set succeeds. The order of first appearance is kept, because the walk follows the list and the set is used only to answer whether a coordinate has been met.

Take a route of (40.0, -75.0), (40.1, -75.1), (40.1, -75.1), (40.2, -75.2). With only drawPolylinePin, a loop makes four calls, two of them for the same place. Through the new method with index 0, the prefix is empty and three calls are made, one for each distinct coordinate.

Now let that route grow by another (40.2, -75.2) and then (40.3, -75.3). Clearing and looping again costs six calls to drawPolylinePin. Passing the six coordinates with index 4 puts the first four into the set, finds the fifth already there, and makes one call, for (40.3, -75.3). Hashing the prefix still takes time proportional to the route length, but a hash of two doubles is far cheaper than placing a marker, so I accept it.

A caller could get part of this by passing only the new tail, and I considered a method with just a list for that reason. It would lose the comparison with what came before: in the growth example the tail starts with a repeat of the last drawn coordinate, and that repeat would get a second pin. Keeping the drawn coordinates inside the fragment would avoid the index, but an interface has no instance state, and every implementation would then have to keep such a record in step with clear.

The method has to be a default one. A new abstract method would break every class that implements IMapFragment, and the factory of the program creates at least one such class, MapFragment. With a default body, implementations inherit working behaviour, and one that can add markers more cheaply as a group is free to override it. This needs Java 8 language support in the module's build, which is probably on already but still has to be checked. The abstract methods keep their signatures, so callers that use drawPinsAndMapItems, setCenterMode or clear get what they get today.

The index needs a clear range. Zero means nothing is drawn yet, and the list size means nothing is new; in that case the method returns before it builds a set. Anything outside that range is a caller error, and subList rejects it with an exception on the usual list types. This matters because callers of drawPinsAndMapItems pass -1 as the pin index, and that value carries no such meaning here, so the comment states the permitted range.

Equality is the exact equality of LatLng. Two readings that differ in the last decimals count as different places and both get a pin. I leave it so on purpose: a distance threshold would drop pins that a caller asked for, and the right distance depends on the zoom level, which this method does not know. The comparison also covers only the list passed in. A pin placed through drawPinsAndMapItems at the same coordinate does not suppress a route pin, and I say so in that method's comment.

Some neighbouring comments have to describe how the new operation fits. After clear nothing is on the map, so the next call must start from index 0 or the prefix would be missing. A static map is never meant to reflect changes once displayed, so growing a route does not suit it. zoomToCenterItems may move the camera each time, so it belongs after a batch and not between pins. The interface comment gets the general advice to prefer list calls and to extend a growing route.

Tests should use a small recording implementation whose drawPolylinePin stores its argument, because a plain mock would not run the default body. They should pin down the two examples, with three calls in order for the first and only (40.3, -75.3) for the second. An index equal to the size should yield no calls, as should an empty list with index 0. One more case should show that a coordinate that differs slightly from its neighbour is still drawn.

@@ -7,10 +7,19 @@
 import com.dranetra.mobile.maps.sdk.maps.model.Pin;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An interface to define the public contract of a Map Fragment used by the SDK.
+ *
+ * Drawing takes place on the main thread, so the number of draw calls matters for long routes:
+ * <ul>
+ * <li>hand over several pins, map items or coordinates in one list call instead of one by one;</li>
+ * <li>extend a growing route with {@link #drawPolylinePins(List, int)} instead of calling
+ * {@link #clear()} and drawing the whole route again.</li>
+ * </ul>
  */
 
 public interface IMapFragment {
@@ -33,6 +42,9 @@
    * Sets the `Static` behaviour.
    *
    * The `Static` behavior indicates that the map should never reflect any changes after it is displayed.
+   *
+   * Extending a route step by step with {@link #drawPolylinePins(List, int)} is therefore meant for maps
+   * that are not static. A static map should get all its coordinates in one call, before it is displayed.
    *
    * @param isStatic Whether or not the map is static.
    */
@@ -64,6 +76,9 @@
   /**
    * Draw the list of pin and list of map items with respective Position and Provided Index to pins either numbers or alphabets
    *
+   * The pins given here are not known to {@link #drawPolylinePins(List, int)}, which only compares the
+   * coordinates in its own list. A coordinate that is handed to both methods is drawn by both.
+   *
    * @param pins         list of pin objects
    * @param pinMapIndex  starting index provider to map with pins
    * @param mapItems     list of routeObject to be drawn (polyline)
@@ -74,8 +89,38 @@
   /**
    * Draws a single pin at the given coordinate, separate from the indexed pin lists drawn by
    * drawPins and drawPinsAndMapItems.
+   *
+   * To draw pins for more than one coordinate of a route, use {@link #drawPolylinePins(List, int)}.
    */
   void drawPolylinePin(final LatLng locationCoordinate);
+
+  /**
+   * Draws the pins for the new part of a route, one pin for each distinct coordinate.
+   *
+   * A coordinate that occurs earlier in the list, in the new part or before it, is skipped, because its
+   * pin would only cover the one that is already there. Coordinates are compared exactly. The remaining
+   * pins are drawn in list order.
+   *
+   * The default implementation calls {@link #drawPolylinePin(LatLng)} for each pin. Implementations that
+   * can add several pins at a lower cost may override it.
+   *
+   * @param locationCoordinates all coordinates of the route so far, including those already drawn
+   * @param firstNewIndex       index of the first coordinate that is not drawn yet, from 0 (nothing is
+   *                            drawn yet) up to the size of the list (nothing is new)
+   */
+  default void drawPolylinePins(final List<LatLng> locationCoordinates, final int firstNewIndex) {
+    final int coordinateCount = locationCoordinates.size();
+    if (firstNewIndex == coordinateCount) {
+      return;
+    }
+
+    final Set<LatLng> knownCoordinates = new HashSet<>(locationCoordinates.subList(0, firstNewIndex));
+    for (final LatLng locationCoordinate : locationCoordinates.subList(firstNewIndex, coordinateCount)) {
+      if (knownCoordinates.add(locationCoordinate)) {
+        drawPolylinePin(locationCoordinate);
+      }
+    }
+  }
 
   /**
    * Defines the camera movements behavior for this fragment.
@@ -93,6 +138,9 @@
 
   /**
    * Zoom (including translation) to the Center Items
+   *
+   * Each call may move the camera. When a route is drawn or extended, call this once after
+   * {@link #drawPolylinePins(List, int)} and not once for each coordinate.
    */
   void zoomToCenterItems();
 
@@ -106,6 +154,9 @@
 
   /**
    * Removes what this fragment has drawn so a later draw call starts from an empty map.
+   *
+   * The next call to {@link #drawPolylinePins(List, int)} has to start from index 0 again, as the pins
+   * of the earlier coordinates are gone. There is no need to clear the map just to extend a route.
    */
   void clear();
 }
